When picking drawings, a file can only be ticked by hitting its small checkbox, and a near miss on the row opens the drawing instead. Let people tick or untick a file by long-pressing its row in selection mode. Folders and the non-selection modes should behave as before.

Today the tick is flipped in one place, an onClick handler inside the adapter that inverts document.isSelect and calls notifyDataSetChanged(). That handler probably belongs to the checkbox image of the row, so the target is small. The rest of the row belongs to the list's tap handling, which opens things: its last branch builds a Uri from the path and hands the intent to Util.openSanfangIntent. Someone who wants to tick a drawing and misses the box therefore gets a viewer, and has to come back and try again.

A long press on the row is the gesture still free here. Making a plain tap toggle the tick would take away the way to look at a drawing before choosing it, so I leave tapping alone. The list gets an item long-click listener that looks up the entry by position in documentList. I don't want two copies of the flip-and-refresh pair that could drift apart, so it moves into a toggleSelect method on the adapter, and both the existing click and the long press call it. Both gestures then change the same isSelect field, so whatever reads the ticks needs no change.

The listener must stay out of the way where ticking makes no sense. If pageType is not PAGE_CANSELECT, or folder_file is 1, it returns false and changes nothing, so the press is not consumed and the list can still treat the release as an ordinary tap. For a file in selection mode it returns true, which keeps the same press from also opening the drawing. Take a file with folder_file 0 and isSelect false in selection mode: at present a long press on its row leaves isSelect false and the release counts as a tap, while afterwards isSelect becomes true and nothing opens. A second long press sets it back to false. A folder with folder_file 1 keeps isSelect false both before and after.

The screens for measurement node assignment and task details both start this activity, and neither has to pass anything new. A test should pin down that a long press on a file flips the tick and returns true, that a second one restores it, that folders and the other page types return false with isSelect untouched, and that the checkbox click still toggles and refreshes the list.

@@ -298,6 +298,19 @@
 				}
 			}
 		});
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				DesignDocumentInfoDesigns document = documentList.get(position);
+				// Only files in selection mode can be ticked; other rows do not consume the press.
+				if (pageType != PAGE_CANSELECT || document.folder_file == 1) {
+					return false;
+				}
+				adapter.toggleSelect(document);
+				return true;
+			}
+		});
 	}
 	/**
 	 * @Description:判断当前的选中的图纸是否在以前选中集合中存在
@@ -399,11 +412,16 @@
 
 				@Override
 				public void onClick(View v) {
-					document.isSelect = !document.isSelect;
-					notifyDataSetChanged();
+					toggleSelect(document);
 				}
 			});
 			return convertView;
+		}
+
+		// Shared by the checkbox click and the long press on a row.
+		void toggleSelect(DesignDocumentInfoDesigns document) {
+			document.isSelect = !document.isSelect;
+			notifyDataSetChanged();
 		}
 
 		class ViewHolder {
